The fishing line is always drawn with 16 straight segments, however far the bobber is from the rod. Long casts stretch each segment over several blocks, so the sag looks visibly angular. Long lines should get more segments, capped, while ordinary short casts look exactly as they do now.

Once the rod tip and hook positions are known, the renderer builds the line from deltaX, deltaY and deltaZ. The loop runs a fixed 16 times and calls progress(segment, 16) and progress(segment + 1, 16). Each call to addLineVertex puts y on the curve deltaY * (p² + p) / 2 and keeps x and z linear. That means the curve is sampled at the same 17 points whatever the line's length. A bobber two blocks away has each segment cover about an eighth of a block. A bobber thirty blocks away has each segment cover almost two blocks, and the smooth sag turns into a few visible kinks.

I want the segment count to follow the straight-line distance between the two ends, measured from the deltas the loop already uses. That is Math.sqrt of the sum of their squares, with heightOffset already folded into deltaY. I take two segments per block, rounded up. I clamp the count from below at 16 so nothing gets coarser than today, and from above at 64 so a very long line cannot flood the line buffer. I use the chord rather than the true arc length. The sag only lengthens the path a little, and the chord needs no extra work. I put the three numbers in named constants next to the other static fields so they are easy to find and tune. The loop bound and both progress calls then share one local count instead of repeating the literal 16.

Some example values. A delta of (3, 1, 4) has length about 5.10, and ceil(10.2) = 11, which is clamped up to 16. That matches today's output exactly. A delta of (0, 0, 20) gives 40 segments, where today it gives 16. A delta of (0, 0, 50) asks for 100 and is capped at 64. A zero-length line gives 0, which rises to 16, so the loop never runs with zero iterations.

Each segment still emits its start and end vertex as a separate pair, so there are always twice as many vertices as segments. The comment above the loop says 16 and 32 and has to be reworded. A test should check that the count stays 16 for any line up to 8 blocks, grows by two per block after that, and stops at 64. It should also check that the first and last vertices still land at progress 0 and 1.

@@ -11,6 +11,11 @@
 public class FishingHookRenderer extends EntityRenderer<FishingBobberEntity> {
    private static final ResourceLocation TEXTURE = new ResourceLocation("textures/entity/fishing_hook.png");
    private static final BufferKeys RENDER_TYPE;
+   // The line gets LINE_SEGMENTS_PER_BLOCK segments per block of straight-line length, never
+   // fewer than MIN_LINE_SEGMENTS and never more than MAX_LINE_SEGMENTS.
+   private static final int MIN_LINE_SEGMENTS = 16;
+   private static final int MAX_LINE_SEGMENTS = 64;
+   private static final float LINE_SEGMENTS_PER_BLOCK = 2.0F;
 
    public FishingHookRenderer(EntityShadowRenderer manager) {
       super(manager);
@@ -100,11 +105,16 @@
          Buffer lineBuffer = buffers.getBuffer(BufferKeys.lines());
          Matrix4f linePose = matrixStack.last().pose();
 
-         // 16 segments, each emitting its own start and end vertex as a separate pair, for 32
-         // vertices in total.
-         for (int segment = 0; segment < 16; ++segment) {
-            addLineVertex(deltaX, deltaY, deltaZ, lineBuffer, linePose, progress(segment, 16));
-            addLineVertex(deltaX, deltaY, deltaZ, lineBuffer, linePose, progress(segment + 1, 16));
+         // The segment count follows the straight-line distance from hook to rod tip, so long
+         // casts keep a smooth sag. Short lines still use MIN_LINE_SEGMENTS.
+         float lineLength = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+         int segments = Math.max(MIN_LINE_SEGMENTS, Math.min(MAX_LINE_SEGMENTS, (int) Math.ceil(lineLength * LINE_SEGMENTS_PER_BLOCK)));
+
+         // Each segment emits its own start and end vertex as a separate pair, for twice as many
+         // vertices as segments.
+         for (int segment = 0; segment < segments; ++segment) {
+            addLineVertex(deltaX, deltaY, deltaZ, lineBuffer, linePose, progress(segment, segments));
+            addLineVertex(deltaX, deltaY, deltaZ, lineBuffer, linePose, progress(segment + 1, segments));
          }
 
          matrixStack.popPose();
